The junk gradient behind the home screen snaps instantly between the no-junk colour and the junk colour whenever the scan result changes. The view already holds an ARGB colour evaluator but never uses it, so the switch is a hard cut with no transition. Callers should be able to ask for a short, smooth fade of the gradient's top colour when the junk state flips. Existing calls that pass only the junk flag must keep the current instant behaviour. A fade still running when the view leaves the window should not leave the gradient stuck between colours.

Today `setHasJunk(boolean)` picks either `hasGarbageColor` or `noGarbageColor` and writes it into the first two slots of `gradientColors`. It then builds a new `LinearGradient` over the view's height, sets it on `fillPaint` and invalidates. The change is immediate. The constructor also creates `new ArgbEvaluator()` and throws the instance away, which looks like a colour transition that was planned and never wired up. So the gap is real: nothing can blend between the two colours.

I want a second entry point, `setHasJunk(boolean hasJunk, boolean animate)`. The existing one-argument method delegates to it with `animate` false. The one-argument call from the surrounding junk view therefore compiles and behaves exactly as before. A caller that wants the fade passes true. I prefer this to making the old method animate by default, because that would silently change what current callers see. The task only asks for the option.

The evaluator becomes a final field, `argbEvaluator`, assigned where the throwaway instance is created now. The shader-building steps from the old method move into a private `applyTopColor(int)`. That helper sets both leading slots, rebuilds the gradient with the same positions and `Shader.TileMode.CLAMP`, sets the shader and invalidates. The instant path calls it once with the target colour. The animated path calls it on every frame of a `ValueAnimator.ofObject(argbEvaluator, gradientColors[0], targetColor)`, with a duration constant of 300 ms. I could have added a fraction to the existing paint and blended by hand in `onDraw`. But the evaluator is already there, and `ValueAnimator` only needs one new import from the same `android.animation` package.

Starting the fade from `gradientColors[0]` rather than from the "other" constant is what makes interruptions behave. If the state flips back while a fade is halfway through, I cancel the running animator first. `cancel()` leaves the colour where it is, and the new fade starts from that intermediate value instead of jumping. When `animate` is false, or the current top colour already equals the target, I skip the animator and apply the colour directly. The second case keeps the old behaviour of rebuilding the shader and invalidating even when nothing changes, and avoids starting a 300 ms animation that never changes the colour.

Detaching is the other edge. A fade still running when the view leaves the window would keep posting frames to a detached view. Cancelling it would also freeze the gradient on a blended colour. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener one last time, so the view is left on the correct colour. Then I clear the reference and call super.

An example: suppose the top colour is `noGarbageColor` and a caller asks for `setHasJunk(true, true)`. Under the present code there is no such call. The nearest thing, `setHasJunk(true)`, sets both leading stops to `hasGarbageColor` in a single frame. Under the new code that same one-argument call still produces the single-frame switch. The two-argument call instead yields a sequence of shaders over 300 ms. At fraction 0.5 the alpha channel sits halfway between the two resource colours, and the last frame ends exactly on `hasGarbageColor`. The third stop stays `Color.TRANSPARENT` throughout. `gradientPositions` remains 0, 0.9 and 1.

`onSizeChanged` needs no change. It already rebuilds the shader from whatever `gradientColors` holds at that moment, so a resize mid-fade just uses the current blend, and the next frame overwrites it with the new height anyway. The comment above the method has to mention the optional fade so it stays accurate.

A test should pin several things down. The one-argument call must leave `gradientColors[0]` and `[1]` at the target immediately. The animated call must end on the target colour after the animator finishes. Reversing mid-fade must start from the intermediate colour rather than the opposite constant. Detaching during a fade must leave the target colour applied and no animator held.

@@ -1,6 +1,7 @@
 package com.oh.app.main.home.bee.view;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,10 @@
 
     public LinearGradient shader;
 
+    private static final long COLOR_ANIMATION_DURATION = 300L;
+    public final ArgbEvaluator argbEvaluator;
+    private ValueAnimator colorAnimator;
+
     public JunkGradientView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -35,7 +40,7 @@
         noGarbageColor = CollectionUtils.getColor(R.color.main_no_garbage_color_dark);
         hasGarbageColor = CollectionUtils.getColor(R.color.main_has_garbage_color_dark);
         gradientColors = new int[]{noGarbageColor, noGarbageColor, Color.TRANSPARENT};
-        new ArgbEvaluator();
+        argbEvaluator = new ArgbEvaluator();
 
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -43,14 +48,50 @@
         this.fillPaint = fillPaint;
     }
 
-    // Switches the top of the gradient between the no-junk and junk colours.
+    // Switches the top of the gradient between the no-junk and junk colours immediately.
     public final void setHasJunk(boolean hasJunk) {
-        int color = hasJunk ? hasGarbageColor : noGarbageColor;
+        setHasJunk(hasJunk, false);
+    }
+
+    // Switches the top of the gradient between the no-junk and junk colours,
+    // optionally fading from the current colour to the new one.
+    public final void setHasJunk(boolean hasJunk, boolean animate) {
+        int targetColor = hasJunk ? hasGarbageColor : noGarbageColor;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!animate || gradientColors[0] == targetColor) {
+            applyTopColor(targetColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, gradientColors[0], targetColor);
+        animator.setDuration(COLOR_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void applyTopColor(int color) {
         gradientColors[0] = color;
         gradientColors[1] = color;
         shader = new LinearGradient(0f, 0f, 0f, getHeight(), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
         invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
